The bubble-and-fish model barely moves. Only the head turns and the four legs swing. The two small parts hanging under the head never move, so the fish looks frozen whenever the mob stands still.

The head also takes any pitch it is given. A comment claims the head stays inside the bubble, but that only holds at rest. At steep pitches the tail pokes out through the top of the body.

Wanted: those two parts should paddle continuously, and more strongly while the mob walks. Head tilt should be limited so the fish always stays inside its bubble.

Right now m_6973_ writes exactly six values. The head gets a yaw in f_104204_ and a pitch in f_104203_, both converted from degrees by dividing by 180/π. Each of the four legs gets an f_104203_ built from Mth.m_14089_(limbSwing) times limbSwingAmount. The left pair has its sign flipped relative to the right pair. Nothing else in the model is ever posed.

The two parts that createBodyLayer hangs under head, rleg3_1 and lleg3_1, are only ever carried along by the head's angles. The comment above them says as much: they have no fields. Since nothing holds a reference to them, m_6973_ has no way to give them angles of their own.

For a fish sitting in a bubble on legs, that is the most visible gap. When limbSwingAmount is 0 every leg value is 0, so a standing mob shows no motion at all except the head following the player.

The second gap is the head pitch. The comment on the head definition says every head cube lies within the body's ±8 bounds once the (0, -1, -1) offset is added. That is true only while the head is unrotated.

The tail cube spans y -3 to 3 and z 5 to 8 relative to the head pivot, and the pivot sits at y -1. The top face of the body is therefore 7 units above the pivot. The tail's far corners are about 8.54 from the pivot, so a large pitch can carry one of them past that face.

Take a headPitch of 90. Today's lines give f_104203_ = 90 / 57.2958 ≈ 1.571. That swings the z 8 end of the tail into the vertical, so one corner lands near y -1 ∓ 8, which is -9 or 7. Whichever sign the rotation takes, one direction leaves the body by a unit.

At 30 degrees the worst corner, (y -3, z 8), gives -3·cos30 − 8·sin30 ≈ -6.6 relative to the pivot. That is about -7.6 absolute, so it stays inside. The opposite corner gives 3·cos30 + 8·sin30 ≈ 6.6, which is well inside the bottom. So I hold headPitch within ±30 degrees before converting it, using Math.max and Math.min from the standard library. The same 90 then becomes 30 / 57.2958 ≈ 0.524.

I keep the limit as a named constant with a comment explaining where 30 comes from. I also mend the head comment so it no longer claims containment unconditionally.

For the paddling, I give the model two more fields named after the parts they hold, rleg3_1 and lleg3_1. The constructor fetches them from this.head with the same m_171324_ call used for the top-level parts. They have to come from head, because that is where createBodyLayer adds them; looking them up on root would not find them.

The existing field comment says each field comes from root, so I reword it to say which six come from root and which two come from head. The comment on the definitions loses its "have no fields" claim and now points at the constructor.

m_7695_ does not change. Its comment, that the two parts under head are left out of the draw list because they sit beneath head, stays true: head already renders its children, and drawing them again would render them twice.

The angle itself is Mth.m_14089_(ageInTicks * FIN_SPEED) times an amplitude of FIN_IDLE_ANGLE + FIN_SWIM_ANGLE * limbSwingAmount. It goes positive on rleg3_1 and negative on lleg3_1, matching the opposite-sides convention the legs already follow.

The code itself suggests an alternative: drive the fins from limbSwing like the legs. That would leave them dead exactly when the mob stands still, the case that motivated this.

A second alternative is to scale the frequency by limbSwingAmount instead of the amplitude. ageInTicks keeps growing for the entity's whole life, so multiplying it by a speed that changes from frame to frame moves the phase by a large amount whenever the speed changes. The fins would visibly snap. A fixed FIN_SPEED with a varying amplitude changes smoothly, because the amplitude only follows limbSwingAmount, which probably moves gradually.

Using f_104203_ keeps me on a field the file already writes. It also gives a forward-and-back paddle, which suits parts that hang below the head.

Some example values. At ageInTicks 0 with limbSwingAmount 0, m_14089_ gives 1, so rleg3_1 gets 0.2 and lleg3_1 gets -0.2. Under the present lines both stay at 0 forever. At the same tick with limbSwingAmount 1, they get 0.6 and -0.6. Vanilla keeps limbSwingAmount at or below 1, so 0.6 radians is probably the largest the fins reach. The fins hang only a few units below the head pivot, so that swing stays well clear of the body's faces.

Everything in m_6973_ is assigned outright rather than added to, so no angle accumulates across frames. A model instance shared by every mob of this kind therefore still poses each one purely from its own arguments.

Yaw handling, the leg lines and the leg comment stay exactly as they are. The claim that every leg value is 0 when limbSwingAmount is 0 still holds. The doc comment only gains a sentence about the fins.

Callers are unaffected. The renderer still builds the model from the baked root it gets for LAYER_LOCATION, and registration still points at createBodyLayer, whose part names and geometry I leave untouched. The new fields are public final only to match the existing ones; nothing outside depends on them.

A test should pin down four things. First, a headPitch of 90 or -90 leaves head.f_104203_ at about ±0.524. Second, a headPitch of 10 still gives 10 / 57.2958. Third, with limbSwingAmount 0 the four legs are 0 while rleg3_1 and lleg3_1 are nonzero and opposite at ageInTicks 0. Fourth, at limbSwingAmount 1 and ageInTicks 0 the fins reach ±0.6.

@@ -3,8 +3,9 @@
  * four legs set at its lower corners, and a small head whose two extra parts hang beneath it.
  * createBodyLayer describes the geometry on a 128 by 128 texture. The constructor receives the
  * root part built from that layer. m_6973_ turns the head angles and the limb swing into angles on
- * the head and legs each time it is called, and m_7695_ draws the six top-level parts with the
- * same pose stack, light, overlay and colour.
+ * the head and legs each time it is called, limits the head pitch so the head stays inside the
+ * body, and paddles the two parts under the head over time, harder while the entity moves.
+ * m_7695_ draws the six top-level parts with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -33,8 +34,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelbubblenfish"), "main");
 
 	/**
-	 * Each field is fetched from root under the same string that createBodyLayer gives its part,
-	 * so renaming a part on one side alone breaks the pairing.
+	 * Each field is fetched under the same string that createBodyLayer gives its part, so renaming
+	 * a part on one side alone breaks the pairing. The first six come from root; rleg3_1 and
+	 * lleg3_1 come from head, because that is where createBodyLayer adds them.
 	 */
 	public final ModelPart body;
 	public final ModelPart lleg1;
@@ -42,6 +44,21 @@
 	public final ModelPart lleg2;
 	public final ModelPart rleg2;
 	public final ModelPart head;
+	public final ModelPart rleg3_1;
+	public final ModelPart lleg3_1;
+
+	/**
+	 * Largest head pitch in degrees, either way. At 30 the far corners of the tail cube stay inside
+	 * the body's top and bottom faces; at 90 one of them ends a unit outside the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Multiplier on ageInTicks for the paddling, in radians per tick. It stays fixed so that a
+	// change in movement never jumps the phase.
+	private static final float FIN_SPEED = 0.3F;
+	// Paddle amplitude in radians while standing still, and the extra added at a limbSwingAmount
+	// of 1.
+	private static final float FIN_IDLE_ANGLE = 0.2F;
+	private static final float FIN_SWIM_ANGLE = 0.4F;
 
 	public Modelbubblenfish(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -50,6 +67,8 @@
 		this.lleg2 = root.m_171324_("lleg2");
 		this.rleg2 = root.m_171324_("rleg2");
 		this.head = root.m_171324_("head");
+		this.rleg3_1 = this.head.m_171324_("rleg3_1");
+		this.lleg3_1 = this.head.m_171324_("lleg3_1");
 	}
 
 	/**
@@ -78,12 +97,13 @@
 
 		root.m_171599_("rleg2", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-3.0F, 5.0F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(110, 0).m_171488_(-3.0F, 14.0F, -7.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(8, 123).m_171488_(-7.0F, 14.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 8.0F, 9.0F));
 
-		// Every head cube lies within the body's ±8 bounds once the (0, -1, -1) offset is added.
-		// For example the deepest cube spans z -6 to -5, which becomes -7 to -6.
+		// At rest every head cube lies within the body's ±8 bounds once the (0, -1, -1) offset is
+		// added. For example the deepest cube spans z -6 to -5, which becomes -7 to -6. The tail
+		// cube reaches z 8, so m_6973_ limits the pitch to MAX_HEAD_PITCH to keep it inside.
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(110, 117).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(98, 121).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(90, 119).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(82, 124).m_171488_(-1.5F, -1.0F, -6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(69, 124).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(107, 119).m_171488_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -1.0F));
 
-		// rleg3_1 and lleg3_1 have no fields. They are added under head rather than root, so they
-		// are placed relative to the head pivot and follow its angles.
+		// rleg3_1 and lleg3_1 are added under head rather than root, so they are placed relative to
+		// the head pivot and follow its angles; the constructor fetches them from head, not root.
 		head.m_171599_("rleg3_1", CubeListBuilder.m_171558_().m_171514_(105, 110).m_171488_(-2.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(106, 106).m_171488_(-3.5F, 2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 1.0F, 0.0F));
 
 		head.m_171599_("lleg3_1", CubeListBuilder.m_171558_().m_171514_(116, 110).m_171488_(-0.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 106).m_171488_(1.5F, 2.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 1.0F, 0.0F));
@@ -94,19 +114,29 @@
 	/**
 	 * The left pair gets the negative of the value the right pair gets, so the two sides always
 	 * hold opposite angles. When limbSwingAmount is 0, every leg value is 0 for any finite
-	 * m_14089_ result.
+	 * m_14089_ result. The two parts under head also hold opposite angles, but they follow
+	 * ageInTicks rather than limbSwing, so they keep paddling at FIN_IDLE_ANGLE while the entity
+	 * stands still and reach FIN_IDLE_ANGLE + FIN_SWIM_ANGLE at a limbSwingAmount of 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.571.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.571. The pitch is first held within ±MAX_HEAD_PITCH, so a headPitch of 90 gives
+		// 30 / 57.2958 ≈ 0.524.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.lleg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.rleg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The frequency stays fixed and only the amplitude follows limbSwingAmount; scaling
+		// ageInTicks by a changing speed would jump the phase, since ageInTicks keeps growing.
+		float finAngle = FIN_IDLE_ANGLE + FIN_SWIM_ANGLE * limbSwingAmount;
+		float finSwing = Mth.m_14089_(ageInTicks * FIN_SPEED) * finAngle;
+		this.rleg3_1.f_104203_ = finSwing;
+		this.lleg3_1.f_104203_ = -finSwing;
 
 	}
 
